Stopping one of the view animations partway, either by cancelling it or because the view leaves its window, leaves the view frozen wherever it was: tilted, enlarged or shifted. For the float this also carries over, since the next float takes that shifted position as its new centre. Callers should be able to ask, for the shake, the scale and the float alike, that a stopped animation puts the view back where a full run would have left it. This must be opt-in: existing calls keep behaving exactly as they do now.

All three animations here are built to come back to where they belong. The shake starts and ends at 0 degrees, the scale goes from 1 to 1.3 and back to 1, and the float circles around the offset the view had when the animator was built. That promise only holds if the run reaches its end, and each of these animators has a way of not reaching it.

The cause is cancel. On Android, cancelling an ObjectAnimator stops it and leaves the animated property at the last value written. It does not jump to the final keyframe; that is what end does. The detach listeners call animator.cancel(), so a view leaving its window takes this path with no action from the caller, and a caller that cancels by hand gets the same result.

For the shake, take per = 2, which swings between -6 and 6 degrees. If the cancel lands when the view stands at -6, the rotation stays at -6 under the present code. With settling requested, the cancel callback writes 0 and the view is upright. For the scale, a cancel at the midpoint leaves both axes at 1.3 today, and with settling both go back to 1.

The float is where it hurts most, because its keyframes are relative to getTranslationY() at build time. With an offset of 10 px and a 4 px swing, the values run 10, 14, 10, 6, 10. Cancel at 14 and build another float on the same view, and the new centre is 14, so the values run 14, 18, 14, 10, 14. Repeated stops can walk the view away from its layout position. With settling, the first cancel writes 10 and the next float is centred on 10 again.

The float also has no natural end. It repeats with ValueAnimator.INFINITE, and its own comment says only a cancel stops it. So while the shake and the scale are only sometimes interrupted, in ordinary use a float always finishes through the path that leaves it displaced. An option for the one-shot animations alone would miss the case that needs it most, so I want all three covered with the same meaning.

I define rest as the value a complete run ends on: 0 for rotation, 1 for each scale axis, and the captured translationY for the float. I could instead record whatever the property held at start and restore that, but then a cancelled shake on a view that began at 5 degrees would land on 5 while a finished one lands on 0. Matching the last keyframe keeps the two outcomes identical, which is easier to explain and to rely on.

This has to be opt-in. A caller may cancel and then animate onward from the current value, and a sudden snap would be visible there. I know of several screens that call rotateAnimator with only a view, and they must keep what they get now. So the present signatures stay, and the two-argument shake and the single-argument scale and float pass false to a longer form that takes the flag. When it is false no extra listener is registered at all.

Calling end instead of cancel in the detach listeners is the tempting shortcut, but I reject it. It would cover only the detach and not a caller's own cancel, it would alter behaviour for everyone, and for the endlessly repeating float it would lean on how the platform picks the final frame of an infinite animation. Writing the rest value explicitly avoids that question.

The work itself belongs in onAnimationCancel of an AnimatorListenerAdapter, a class the shake already uses for its own bookkeeping. The platform calls that callback before onAnimationEnd, and cancel does not write another frame afterwards, so the value set there is the one that stays. Since the three cases differ only in property and number, one private helper taking a Property<View, Float> and a float is enough. The scale calls it twice, once for View.SCALE_X and once for View.SCALE_Y.

The shake registers another animator listener that manages its detach listener, so I check that the two do not interfere. The settling one reacts only to cancel and touches only the rotation. The other works on start and end, and its comment already notes that a cancel reaches onAnimationEnd. The detach listener is therefore still taken off the view after a cancel, whether or not settling was requested.

The scale keeps its detach listener on the view for good, so a detach can arrive long after the animation has finished. Calling cancel on an animator that is neither started nor running delivers no callback, so the settling code stays silent and cannot overwrite a scale somebody has set since. The same holds for an animator that was built but never started. If the animator is waiting out a start delay it does count as started, so a cancel then writes the rest value, which fits the definition.

One limit remains for the float. The centre is read when the animator is built, so a caller that builds a replacement while the old float is still moving captures the displaced value, whatever happens to the old one later. The right order is to cancel first and build second. Fixing that would mean remembering a centre per view, which is far more machinery than this option deserves. Another point is that the listener holds the view strongly; the detach cancel still stops a running float when its view leaves the window, so I accept that.

The documentation has to move along with the behaviour. The opening comment explains when animators are cancelled but not what state the view is left in, so it should state both the default and the alternative. The new forms need parameter notes that make clear the flag covers a detach as well as an explicit cancel, because a reader could otherwise assume it concerns only their own call. The float's SuppressWarnings annotation goes with the method that holds the body, since the short form has nothing to suppress.

Tests should pin down both sides of the flag. For each animation, start it, advance to a point away from rest, cancel, and assert that the property equals the rest value with the flag on and the reached value with it off. The scale needs both axes checked. A float test should cancel with an initial offset of 10, build again and confirm the centre is still 10. One more should finish a scale, set another scale by hand, detach the view and confirm that the manual value survives.

@@ -4,6 +4,9 @@
  * Each animator is cancelled when its view is detached from its window. The shake keeps its detach
  * listener on the view only while it runs, while the scale and float animators register theirs at
  * creation and never remove it. Callers must start the returned animator themselves.
+ * A cancelled animator leaves its view at the value it had reached. The overloads that take a
+ * settleOnCancel flag can instead put the view back at rest, which is the value a full run ends
+ * on: no rotation, a scale of 1, or the offset the view had when the float was built.
  */
 package com.evneren.lib.core.common;
 
@@ -34,7 +37,21 @@
     /**
      * View rotate animation
      */
-    public static ObjectAnimator rotateAnimator(final View view, float per) {
+    public static ObjectAnimator rotateAnimator(View view, float per) {
+        // A cancel leaves the view at the angle it had reached.
+        return rotateAnimator(view, per, false);
+    }
+
+    /**
+     * View rotate animation
+     *
+     * @param view           the view to shake
+     * @param per            amplitude factor, 1 swings 3 degrees to either side
+     * @param settleOnCancel true to turn the view upright when a running shake is cancelled, by
+     *                       the caller or by a detach; false to leave it at the angle reached
+     * @return the animator, not started
+     */
+    public static ObjectAnimator rotateAnimator(final View view, float per, boolean settleOnCancel) {
         // Keyframes alternate sign every tenth of the duration with an amplitude of 3 × per
         // degrees, and start and end at 0 so the view returns upright. For example, per = 2 swings
         // between -6 and 6 degrees. Because k1 and k2 share one value, the view holds at the
@@ -64,6 +81,11 @@
                 animator.cancel();
             }
         };
+        // A shake that runs to its end is upright already, so only a cancel needs settling.
+        if (settleOnCancel) {
+            settleWhenCancelled(animator, view, View.ROTATION, 0f);
+        }
+
         // Removing before adding keeps a single registration if the same animator is restarted. A
         // cancel also reaches onAnimationEnd, so the listener leaves in both cases.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -84,6 +106,19 @@
      * View scale animation
      */
     public static ObjectAnimator scaleAnimator(View view) {
+        // A cancel leaves the view at the size it had reached.
+        return scaleAnimator(view, false);
+    }
+
+    /**
+     * View scale animation
+     *
+     * @param view           the view to scale
+     * @param settleOnCancel true to return both axes to 1 when a running animation is cancelled,
+     *                       by the caller or by a detach; false to leave the size reached
+     * @return the animator, not started
+     */
+    public static ObjectAnimator scaleAnimator(View view, boolean settleOnCancel) {
         // Both axes go from 1 to 1.3 at the midpoint and back to 1 over two seconds, played once.
         Keyframe k0  = Keyframe.ofFloat(0.00f, 1.00f);
         Keyframe k50 = Keyframe.ofFloat(0.50f, 1.30f);
@@ -93,6 +128,12 @@
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvScaleX, pvScaleY);
         animator.setDuration(2000);
 
+        // Both axes are animated, so both have to be settled.
+        if (settleOnCancel) {
+            settleWhenCancelled(animator, view, View.SCALE_X, 1f);
+            settleWhenCancelled(animator, view, View.SCALE_Y, 1f);
+        }
+
         // A new listener is added on every call and is never removed, so repeated calls on one
         // view stack one listener per call.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -109,8 +150,22 @@
     /**
      * View float animation
      */
+    public static ObjectAnimator floatAnimator(View view) {
+        // A cancel leaves the view at the offset it had reached.
+        return floatAnimator(view, false);
+    }
+
+    /**
+     * View float animation
+     *
+     * @param view           the view to float
+     * @param settleOnCancel true to return the view to the offset it has now when the running
+     *                       animation is cancelled, by the caller or by a detach, so that a later
+     *                       float keeps the same centre; false to leave the offset reached
+     * @return the animator, not started
+     */
     @SuppressWarnings("all")
-    public static ObjectAnimator floatAnimator(View view) {
+    public static ObjectAnimator floatAnimator(View view, boolean settleOnCancel) {
         // Offsets are relative to the view's translationY when the animator is built. With
         // translationY 10 px and dp2px(2f) returning 4 px, the values run 10, 14, 10, 6, 10.
         float translationY = view.getTranslationY();
@@ -139,6 +194,27 @@
         // cancel, by the caller or by a detach, stops it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+
+        // The rest value is the centre captured above, not the offset at the time of the cancel.
+        if (settleOnCancel) {
+            settleWhenCancelled(animator, view, View.TRANSLATION_Y, translationY);
+        }
         return animator;
     }
+
+    /**
+     * Puts one property of the view back to its rest value when the animator is cancelled
+     */
+    private static void settleWhenCancelled(ObjectAnimator animator, final View view,
+                                            final Property<View, Float> property, final float rest) {
+        // A cancel writes no further frame, so the value set here is the one that stays. An
+        // animator that is not started reports no cancel, so a detach after a finished run does
+        // not touch the view.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                property.set(view, rest);
+            }
+        });
+    }
 }
